The shared loading flag on our base view model breaks when a screen runs more than one request at a time. It goes up when any request reports Loading, but the first request to finish, whether it succeeds or fails, clears it while the others are still in flight. Spinners then vanish too early. The flag should stay raised until every request that started loading has settled. Screens also need a way to ask whether one particular request is still pending, and to drop a request that will never report back so the flag cannot stick.

Today `onResultReceived` handles the loading flag with plain writes. A `Loading` result for any `stateId` sets `isLoading` to true. A `Success` or `Failure` for any `stateId` sets it to false. The `stateId` goes into the state objects written to `errorFlow`, but it plays no part in the loading flag. That is fine while a screen has one request in flight. It is wrong as soon as two overlap, because the flag holds no memory of who raised it.

Take two requests on the same view model. The results arrive as Loading(1), Loading(2), Success(1). With the present lines `isLoading` goes true, true, false, and the screen shows that nothing is loading while request 2 is still running. Under the new lines it goes true, true, true. Only the later Failure(2) brings it to false, and that happens under both versions. A single request, Loading(5) then Success(5), gives true then false either way, so screens with one request at a time see no difference.

The cause is that the flag is a boolean where it should be a count of open requests. I keep a set of integer ids for requests that have reported Loading and not yet reported a terminal result. `isLoading` becomes "the set is not empty". A set fits better than a counter because a repeated Loading for the same id must not count twice. A Success or Failure for an id that never reported Loading must also not drive a counter negative. With a set, adding an id that is already there and removing one that is absent both do nothing. A Success for an unknown id while other ids are pending leaves the flag true, which is the behaviour I want. When nothing is pending it still ends at false, as before.

The holder should keep its name and type. `isLoading` is collected directly as compose state in the company list screen, and `_isLoading` wraps it, so both keep working with no change. Only the values they see during overlapping requests change. The set is private and is created among the field initializers before the instance initializer block, so it exists before the collecting coroutine starts.

The bookkeeping goes into two small private helpers, one for start and one for finish. The Loading branch calls the first. The Success and Failure branches call the second in place of `isLoading.setValue(false)`. The writes to `errorFlow` and `isSuccess` stay exactly where and as they are. The comment on `isSuccess` taking the failure's unauthorized flag stays true, and so does the comment that other `ApiResult` subtypes fall through and leave every holder unchanged. An unknown subtype touches neither the set nor the flag. I am not changing the fact that `errorFlow` holds only the most recent state. In the example above it shows DataLoaded(1) while request 2 is still loading. That is a separate question and no part of this task.

Results probably arrive on coroutines from the result collector, and they may not all run on the main thread. So I change the set and write the flag inside one block synchronized on the set. That way a finish and a start racing each other cannot leave the flag saying false while an id sits in the set. Synchronizing the whole of `onResultReceived` would also serialise the `errorFlow` and `isSuccess` writes, which this task does not need to decide.

Tracking ids opens one new way to fail. If a request's coroutine is cancelled after it reported Loading, no terminal result ever arrives. Its id then stays in the set and holds the flag up for the life of the view model. Before, the next request's finish hid the stuck request, which was wrong but not permanent. So screens need a public way to forget a request. I add a method that removes an id and recomputes the flag. If the id was not pending it does nothing, so calling it defensively never lowers the flag on behalf of another request. I also add a public query that says whether a given id is pending. It lets a screen with several actions disable only the button whose request is running, without re-reading `errorFlow`, which may already show a different request's state.

The class header describes what the model keeps in its holders, so I add one sentence saying that the loading flag now covers every open request. The imports for `HashSet` and `Set` come from the standard library and go in their own group. Nothing else in the file calls outside what it already uses.

A test should cover overlapping ids: Loading(1), Loading(2), Success(1) leaves `isLoading` true and Failure(2) makes it false. A repeated Loading(3) followed by one Success(3) should clear it. A Success(9) with nothing pending should leave it false. Cancelling an id that is pending should clear the flag when it was the last one, and cancelling one that is absent should change nothing. The query should report true only between an id's Loading and its terminal result or cancellation. Finally, a single Loading/Success pair should still produce the same `errorFlow` and `isSuccess` values as today.

@@ -2,7 +2,9 @@
  * Base view model that keeps loading, outcome and per-request screen state in observable holders
  * and turns API results into those states. Construction starts a collecting coroutine in the
  * model's own scope, sendMessage launches a separate coroutine for each message, and
- * onResultReceived maps each ApiResult onto the holders.
+ * onResultReceived maps each ApiResult onto the holders. isLoading stays raised while any request
+ * that reported Loading has not yet reported Success or Failure, so overlapping requests do not
+ * clear it for each other.
  */
 package app.messaging;
 
@@ -25,6 +27,9 @@
 
 import com.torriren.partner_app.data.network.data.MessageTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessageViewModel extends a0_2 {
 
     public final MutableStateHolder isLoading = FlowFactory.newState(Boolean.FALSE);
@@ -44,6 +49,12 @@
 
     public final StateFlow2 eventFlow = new StateFlow2(eventChannel);
 
+    /**
+     * Ids of requests that reported Loading and have not yet reported Success or Failure.
+     * isLoading is true exactly while this set is not empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     {
         // Instance initializer that runs during construction after the field initializers above,
         // so the coroutine sees every holder already created.
@@ -59,17 +70,51 @@
         sendMessage(messageType);
     }
 
+    /** Whether the request with the given id reported Loading and has not finished yet. */
+    public final boolean isRequestPending(int stateId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(stateId);
+        }
+    }
+
+    /**
+     * Forgets a request that will never report Success or Failure, for example because its
+     * coroutine was cancelled, so isLoading does not stay raised on its account.
+     */
+    public final void cancelPending(int stateId) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(stateId)) {
+                return;
+            }
+            isLoading.setValue(!pendingRequests.isEmpty());
+        }
+    }
+
+    private void markStarted(int stateId) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(stateId);
+            isLoading.setValue(true);
+        }
+    }
+
+    private void markFinished(int stateId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(stateId);
+            isLoading.setValue(!pendingRequests.isEmpty());
+        }
+    }
+
     public final void onResultReceived(int stateId, ApiResult state) {
         W7.e_2.W(state, "state");
         // Subtypes other than Loading, Success and Failure fall through and leave all holders
         // unchanged.
         if (state instanceof Loading) {
             errorFlow.setValue(new LoadingState(stateId));
-            isLoading.setValue(true);
+            markStarted(stateId);
             isSuccess.setValue(false);
         } else if (state instanceof Success) {
             errorFlow.setValue(new DataLoaded(stateId, ((Success) state).data));
-            isLoading.setValue(false);
+            markFinished(stateId);
             isSuccess.setValue(false);
         } else if (state instanceof Failure) {
             errorFlow.setValue(new ErrorState(
@@ -77,7 +122,7 @@
                     ((Failure) state).exception.message == null ? "" : ((Failure) state).exception.message,
                     ((Failure) state).unauthorized
                     ));
-            isLoading.setValue(false);
+            markFinished(stateId);
             // isSuccess takes the failure's unauthorized flag, while the other two branches reset
             // it to false.
             isSuccess.setValue(((Failure) state).unauthorized);
